The result screen of a money transfer can report unbalanced screen tags. The start tag goes out once, when the fragment attaches, but the end tag goes out every time its view is destroyed. If the view is torn down and built again on the same instance, the second showing has an end without a start; if no view is ever built, the start stays open. Every showing of the view should report exactly one start and one matching end, with success and failure keeping their present tags. The first start tag may come slightly later than today.

The two halves of the screen tracking hang on different parts of the fragment's life. The start tag is chosen and sent at the end of `onAttach`, right after `model.setData(formData, result)`, while the end tag is sent from `onDestroyView`. Those callbacks are not counterparts. Attaching is undone by detaching, and destroying the view undoes creating it. The comment above the start tag calls the two paired, but that only holds when the view is built exactly once per attachment.

The platform does not promise that. When a fragment is replaced by a transaction that goes on the back stack, its view is destroyed but the instance stays attached. Coming back runs `onCreateView` again without a new `onAttach`. The same happens when a transaction detaches a fragment and attaches it again: despite the names, that only tears down and rebuilds the view. Whether the host does either today still has to be checked, but the fragment should not depend on it.

Take a successful transfer whose view is built, destroyed, built again and destroyed again. Under the present lines the attachment sends `S4018S`, the first teardown sends `S4018E`, the rebuild sends nothing and the second teardown sends another `S4018E`. That is one start and two ends. With the start tied to the view, the sequence becomes `S4018S`, `S4018E`, `S4018S`, `S4018E`, which is what a reader of the tracking data would expect from two showings.

The opposite imbalance is possible too. Suppose the transfer failed and the fragment is attached but goes away before any view is made. Today `S4019S` has already gone out at attach time, claiming that the result screen was entered although nothing was drawn. After the change nothing is sent in that case, because no view means no showing. I think that is the more honest record, since these are screen tags and not tags about a fragment object.

So the start belongs in `onCreateView`. I put it just before `return binding.root`, after the layout has been inflated and the model and presenter bound. If inflation throws, no start is recorded for a screen that never came up. The model is still filled in `onAttach`, which runs before the view is created, so `isSuccessful` has its value by then. The ordering note beside `setData` still matters, but its reason shifts from the next statement to a later callback, so I reword it.

I considered moving the end tag to `onDetach` instead, which would also give matching counts. It would pair the tags with attachment, though, so a user who leaves the result screen and returns to it would look as if they had stayed on it throughout, and an attachment without a view would still count as a visit. Pausing and resuming would be another pair of hooks, but then every trip to the background would add tags that are not sent today. View creation and destruction keep the present end tag where it is and correct only the start.

Moving one call would nearly be enough, but the end tag also reads `model.isSuccessful` afresh at teardown. The start and the end therefore agree only as long as the field does not change in between. The presenter receives the same model, and although it probably never touches the outcome after it is set, the pairing should not rest on that. I would rather remember which outcome the start was sent for and close that one.

A nullable `Boolean` called `openScreenOutcome` does this. It is null while no start is waiting for its end, true after `S4018S` and false after `S4019S`. The end helper takes the value, returns if it is null, clears it and sends the tag for that outcome. If `onDestroyView` runs when `onCreateView` did not get as far as the start tag, nothing is sent. Clearing the field on each teardown lets the same instance go through any number of views without carrying state from one to the next.

The comparison with `true` stays as it is, because `isSuccessful.get()` can yield null and a null outcome counts as failure today. In the start helper, `model.isSuccessful.get() == true` turns null into false, so an unset field still picks `S4019S`, and the end then follows with `S4019E`. None of the four tags changes meaning, and `super.onDestroyView()` still runs before the end tag goes out.

For callers the surface stays the same. `TransferMoneyActivity` implements the `Listener` interface and calls `newInstance(formData, result)`, and neither of those is altered. What someone watching the tags may notice is timing: the first start tag now comes while the view is being created and no longer during attachment. If other screens send tags from their own attach callbacks, the relative order could shift slightly, which is acceptable for tags that describe what is on screen.

A recreated fragment deserves a word, since `newInstance` stores both objects in the arguments so that a new instance can rebuild its state. The remembered outcome is deliberately not saved. When the old instance loses its view it closes its own pair, and the new instance opens another once its view exists. Saving the field would risk a new instance closing a start it never sent. I say so in the comment on `newInstance`, because that is where the rebuild is explained.

A test should record the tags and drive the view through two cycles on one attached instance, expecting `S4018S`, `S4018E`, `S4018S`, `S4018E` for a successful reply and the `S4019` equivalents for a failed one. A second case should attach the fragment without building a view and expect no tags at all. A third could change `isSuccessful` between building and destroying the view and check that the end still matches the start. A single ordinary showing should produce one start and one end, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a money transfer. newInstance packs the form data and the server reply into
- * the fragment arguments, and onAttach reads them back, builds the model and presenter, fills the
- * model and sends a start screen tag chosen by success. onCreateView then binds that model and
- * presenter to the inflated layout, so onAttach must run first. The presenter reports completion
- * through ViewI.finishTransfer, which is forwarded to the host context acting as Listener, and
- * onDestroyView sends the matching end tag.
+ * the fragment arguments, and onAttach reads them back, builds the model and presenter and fills
+ * the model. onCreateView then binds that model and presenter to the inflated layout, so onAttach
+ * must run first. The presenter reports completion through ViewI.finishTransfer, which is forwarded
+ * to the host context acting as Listener.
+ *
+ * Screen tags follow the view, not the attachment: onCreateView sends a start tag chosen by success
+ * and onDestroyView sends the end tag of the same outcome, so every time the view is built and torn
+ * down yields exactly one pair.
  */
 package tw.com.belveren.transfer.transfer.fragment
 
@@ -31,6 +34,10 @@
     private var listener: Listener? = null
     private lateinit var binding: BelverenSdkFragmentTransferMoneyResultBinding
 
+    // Outcome the last start tag was sent for, or null while no start tag is waiting for its end
+    // tag.
+    private var openScreenOutcome: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement Listener, the cast throws and the exception is only
@@ -52,12 +59,10 @@
         model = TransferMoneyResultModel()
         presenter = TransferMoneyResultPresenter(formData, result, model, this)
 
-        // The model must be filled before isSuccessful is read, since an unset field reads null
-        // and would pick the failure tag.
+        // The model must be filled here, before onCreateView reads isSuccessful for the start tag,
+        // since an unset field reads null and would pick the failure tag. No tag is sent yet,
+        // because one attachment may see its view built several times or not at all.
         model.setData(formData, result)
-        // Success and failure get separate start tags, paired with the end tags sent in
-        // onDestroyView.
-        if (model.isSuccessful.get() == true) tag(Beagle.ScreenTag.S4018S) else tag(Beagle.ScreenTag.S4019S)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +74,9 @@
         binding.model = model
         binding.presenter = presenter
         initUIComponents()
+
+        // Sent last, so a layout that fails to inflate or bind never counts as a shown screen.
+        tagScreenStart()
         return binding.root
     }
 
@@ -78,13 +86,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (model.isSuccessful.get() == true) tag(Beagle.ScreenTag.S4018E) else tag(Beagle.ScreenTag.S4019E)
+        tagScreenEnd()
     }
 
     //region ViewI
     override fun finishTransfer(isSuccessful: Boolean) {
         // Safe call, though onAttach has already guaranteed a non-null listener.
         listener?.finishTransfer(isSuccessful)
+    }
+    //endregion
+
+    //region Screen tags
+    /**
+     * Sends the start tag for the current outcome and remembers that outcome for the end tag. An
+     * unset outcome counts as failure.
+     */
+    private fun tagScreenStart() {
+        val isSuccessful = model.isSuccessful.get() == true
+        if (isSuccessful) {
+            tag(Beagle.ScreenTag.S4018S)
+        } else {
+            tag(Beagle.ScreenTag.S4019S)
+        }
+        openScreenOutcome = isSuccessful
+    }
+
+    /**
+     * Sends the end tag that matches the last start tag, whatever the model says by now. Does
+     * nothing when no start tag is open.
+     */
+    private fun tagScreenEnd() {
+        val wasSuccessful = openScreenOutcome ?: return
+        openScreenOutcome = null
+        if (wasSuccessful) {
+            tag(Beagle.ScreenTag.S4018E)
+        } else {
+            tag(Beagle.ScreenTag.S4019E)
+        }
     }
     //endregion
 
@@ -102,7 +140,8 @@
 
         /**
          * Both objects are stored as Serializable, so a recreated fragment rebuilds its state from
-         * these same arguments.
+         * these same arguments. An open screen tag is not part of that state: the old instance
+         * closes its own pair with its view, and the new one opens another when its view is built.
          */
         fun newInstance(formData: TransferMoneyFormData, result: ResSentTransferMsg): TransferMoneyResultFragment {
             val fragment = TransferMoneyResultFragment()
